The demand detail tests open a demand by clicking its entry in the home screen's list, but the lookup skips the first entry. A test that asks for that demand never clicks anything, and then waits for a detail screen that was never started. An id that is missing from the list fails in the same unclear way. Any listed demand should be openable, whatever its position, and a missing one should be reported by id. The tests should also confirm that each entry in the list leads to its own detail, since opening the wrong demand would mislead every later check.

The lookup in open walks the adapter's data with a loop that starts at i = 1, and the comment above it says outright that the entry at index 0 is never checked. When an id matches, it fires the list's item click listener at that position. Whether or not anything matched, it then calls host.runUntil for SrdzDetailActivity with two seconds and returns the result. So the helper has two silent failure modes: the first entry cannot be opened, and an unknown id looks just like a detail screen that failed to start.

Take a list of four demands. If the id wanted is at index 1, the loop reaches it on its first pass, clicks it and the detail starts. If the id wanted is at index 0, the loop compares positions 1, 2 and 3, finds nothing, clicks nothing, and runUntil is asked to wait for an activity nobody launched. With the new lookup the first case still gives position 1 and the same click, while the second gives position 0 and clicks that entry. An id such as "99999", which is in no entry, gives -1 and fails at once with a message naming it.

Changing the 1 to a 0 would be the smallest remedy, but it would leave the missing id as obscure as before. I prefer to split finding from clicking: positionOf returns the index or -1, and open asserts on that before it touches the listener. The cast to SrdzDemandBean is the one the loop already applies to the other entries. I see nothing suggesting that the first entry is a header or some other type; a header would probably not sit in the adapter's data anyway.

Starting at zero makes the first entry reachable, but it does not prove that the listener opens the right demand. The listener receives a position and has to turn it into an id, which is exactly where an off-by-one would hide. So open also compares the orderId extra on the detail's intent with the id it was asked for. I take that extra to be how the detail learns which demand to show, because the tests that start the detail directly hand over the id under that name; the list's own click probably does the same, and that is the one assumption to confirm when this runs.

I put that comparison in the helper and not only in a new test, because every test that goes through the list benefits from it. A wrong demand is then reported where it was opened, before any later check on offers or messages can fail for a confusing reason. The helper's signature and its return value keep their meaning, so its callers need no change.

The new test, everyListedDemandOpensItsOwnDetail, visits each entry in turn. It gathers the ids before the first click, because the list may load again when the home screen returns to the front and I do not want a reload to alter what is being walked. For the same reason it waits before each click until the list holds as many entries as it did at the start. After each detail it finishes that activity and runs until SrdzHomeActivity is in front; otherwise the next runUntil for SrdzDetailActivity could probably be satisfied by the detail that is still open.

What this pins down is that no position is special: the first entry opens like the last, and each detail carries the id of the entry that was clicked. It takes the ids from the list itself, so it names no particular demand and does not depend on the order the backend returns them in. It deliberately checks nothing about the contents of each screen. One thing to watch is that a detail is finished soon after it starts, possibly while it is still loading, which the screen ought to tolerate.

The descriptive comments have to follow. The remark that index 0 is never checked becomes false and goes away, and the file's opening comment and the class Javadoc should mention the walk through the list and the check that open now makes. The only other requirement is two standard library imports, List and Collectors, for gathering the ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the demand detail screen from the SRDZ home screen's demand tab. It covers the owner's
  * view of offers, closing and deleting a demand, messages and message deletion, collecting, and a
- * demand that ended in a deal. demandList switches to the demand tab and waits for its four
- * entries, open clicks one by id, and the tests then act through the detail's dialogs, found with
+ * demand that ended in a deal. One test opens every listed demand in turn. demandList switches to
+ * the demand tab and waits for its four entries, open clicks one by id and checks that the detail
+ * was started for it, and the tests then act through the detail's dialogs, found with
  * getLatestDialog. The backend is started and logged in before each test, and every wait allows 60
  * seconds.
  */
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** 求购详情：发布人看接单、关闭和删除；留言(空的不发)、删留言、收藏；成交了的看谁以多少钱订制成功 */
+import java.util.stream.Collectors;
+
+/** 求购详情：发布人看接单、关闭和删除；留言(空的不发)、删留言、收藏；成交了的看谁以多少钱订制成功；列表里每一条都打开自己的详情 */
 @RunWith(RobolectricTestRunner.class)
 public class SrdzDetailActivityTest {
     private AppHost host;
@@ -135,6 +138,24 @@
         waitFor(() -> deal.getText().length() > 0);
         assertEquals("阿杰以￥68.00订制成功", deal.getText().toString());
         assertEquals("2024-02-22 14:00:00", ((TextView) detail.findViewById(R.id.tvSuccessTime)).getText().toString());
+    }
+
+    /** 求购列表里的每一条，包括第一条，点开的都是它自己的详情 */
+    @Test
+    public void everyListedDemandOpensItsOwnDetail() {
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class));
+        BaseQuickAdapter<?, ?> list = demandList(home);
+        // Taken before the first click, so a reload of the list cannot change what is visited.
+        List<String> ids = list.getData().stream()
+                .map(d -> ((SrdzDemandBean) d).getId()).collect(Collectors.toList());
+        for (String id : ids) {
+            // The list may load again when the home screen comes back to the front.
+            waitFor(() -> list.getData().size() == ids.size());
+            // open itself checks that the detail belongs to this id.
+            Activity detail = open(list, id);
+            detail.finish();
+            host.runUntil(SrdzHomeActivity.class, Duration.ofSeconds(2));
+        }
     }
 
     /** SRDZ 首页的求购标签 */
@@ -153,14 +174,23 @@
 
     /** 点求购列表里这一条，打开它的详情 */
     private Activity open(BaseQuickAdapter<?, ?> list, String id) {
-        // The search starts at index 1, so the entry at index 0 is never checked.
-        for (int i = 1; i < list.getData().size(); i++) {
+        int position = positionOf(list, id);
+        assertTrue("demand " + id + " is not in the list", position >= 0);
+        list.getOnItemClickListener().onItemClick(list, list.getRecyclerView(), position);
+        // Returns the detail activity the click started, once it is known to be for this demand.
+        Activity detail = host.runUntil(SrdzDetailActivity.class, Duration.ofSeconds(2));
+        assertEquals(id, detail.getIntent().getStringExtra("orderId"));
+        return detail;
+    }
+
+    /** 这一条在求购列表里的位置，没有就是 -1 */
+    private int positionOf(BaseQuickAdapter<?, ?> list, String id) {
+        for (int i = 0; i < list.getData().size(); i++) {
             if (id.equals(((SrdzDemandBean) list.getData().get(i)).getId())) {
-                list.getOnItemClickListener().onItemClick(list, list.getRecyclerView(), i);
+                return i;
             }
         }
-        // Returns the detail activity the click started.
-        return host.runUntil(SrdzDetailActivity.class, Duration.ofSeconds(2));
+        return -1;
     }
 
     /** 点“留言”，在输入框里写好按发送 */
